When a survival or adventure player right-clicks in the air with no bullet in their inventory, nothing happens at all: no shot, no sound, no hint. The player cannot tell whether the item is broken or simply out of ammo. A failed shot should give an audible dry click, while loaded and creative shots stay as they are.

The procedure has two outcomes today. The first branch needs a PlayerEntity that holds at least one BulletItem and is in survival or adventure mode. It fires SniperItem.shoot, plays the large firework blast, removes one bullet and wears the main-hand stack. The else-if branch handles creative mode and fires for free. Any player who matches neither branch falls through silently. The usual case is a survival or adventure player whose inventory check with func_70431_c fails. To that player the item looks dead.

The simplest fix sits inside the procedure. I add a trailing else-if for any remaining PlayerEntity that plays a short failure sound at the click position. I use the same world.func_184148_a call with a null player, SoundCategory.NEUTRAL and volume and pitch 1, looked up through ForgeRegistries.SOUND_EVENTS like the blast, but with "block.dispenser.fail". I considered repeating the survival-or-adventure checkGamemode objects so that only the out-of-ammo case clicks. That would add a fourth and fifth copy of that anonymous class for little gain. By the time control reaches the new branch, the only players left are those who could not fire. That group covers the out-of-ammo case and also odd cases, such as a client player whose player-list entry is missing, for whom a click is still honest feedback. Non-player entities still get nothing, as before.

No new import is needed, since PlayerEntity, ResourceLocation, SoundCategory and ForgeRegistries are already used. The header comment describes only the firing and creative outcomes, so it needs a sentence about the click. Callers keep the same dependency map and still go through executeProcedure unchanged. Only the behaviour for a player who cannot fire is new.

Take a survival player with an empty inventory. Today the first condition is false and the creative check is false, so the procedure returns with no effect. After the change it plays "block.dispenser.fail" at (x, y, z), and no bullet or durability is touched. A creative player, or a survival player holding bullets, still takes the existing branches exactly as before. A test should pin down that the no-bullet survival case spawns no shot and leaves the inventory untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click in the air with an item. A survival or adventure player who carries a
  * bullet fires a sniper shot, hears a blast sound, loses one bullet and wears down the held item.
- * A creative player fires and hears the sound at no cost. The inputs come in a dependency map
+ * A creative player fires and hears the sound at no cost. Any other player, such as a survival or
+ * adventure player without a bullet, only hears a dry click, so a failed shot is not silent. The
+ * inputs come in a dependency map
  * whose keys entity, x, y, z and world must all be present, or the procedure logs to standard
  * error and does nothing. The shot is spawned only on the server side, while the sound call runs
  * on both sides.
@@ -135,6 +137,12 @@
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.firework_rocket.large_blast")),
 					SoundCategory.NEUTRAL, 1, 1);
+		} else if (entity instanceof PlayerEntity) {
+			// A player who cannot fire, most often a survival or adventure player without a bullet,
+			// hears a dry click at the click position. No shot is spawned and nothing is consumed.
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
 }
